The home screen's progress-dependent buttons are out of step with the player's actual progress. The statistics button is always shown, even on a fresh install or right after a reset, when there is nothing to report yet. The resume button is only re-evaluated when the screen is first set up or when progress is reset. So if the player plays a level elsewhere and comes back to an existing home screen, resume can stay hidden. Both buttons should appear only once a level has been played, and should be re-checked every time the home screen comes back into view.

Today the resume button's visibility is driven by refreshResumeGameState. It sets resumeButton to INVISIBLE when progressManager.getLastPlayedLevel() returns null, and to VISIBLE otherwise. That method is called from two places only. One is initialize, which also subscribes progressResetHandler. The other is the handler itself, which reacts to ProgressManager's reset event. The statistics button is a local variable in initViews; it gets a click listener and is then never touched again, so it is visible in every state.

That leaves two gaps. The first is a fresh or reset profile: tapping statistics opens the SettingsPopupFragment in statistics mode with nothing to show. The resume button, by the same null check, is already hidden in that state. The second gap is coming back to the screen. Playing a level happens in other activities, through LevelsGalleryActivity and GameActivity, and it changes the last played level without firing a reset event. If the player navigates back to an instance of this activity that already exists, nothing re-runs the check, and resume can stay INVISIBLE even though a level is now available. LevelsGalleryActivity and GameCompletedActivity start this screen through GetMainActivityIntent. Whether that creates a fresh instance or brings an old one forward probably depends on intent flags set elsewhere, so I don't want to rely on either behaviour.

Two concrete cases show the difference. On a fresh install, getLastPlayedLevel() is null. Today that gives resume INVISIBLE and stats VISIBLE; afterwards both are INVISIBLE. In the second case the player has already resumed this screen once, then plays a first level and returns. Today resume remains INVISIBLE because nothing refreshed it. Afterwards the resume hook re-reads the last played level, which is no longer null, and both buttons become VISIBLE.

For statistics, I turn the local statsButton into a field next to resumeButton, so code outside initViews can reach it. I add a small refresh for it that uses the same null test as the resume button. It uses INVISIBLE rather than GONE, just as the resume button does, so the menu layout does not shift when progress appears. I also add one entry point that refreshes both buttons. The reset handler and initialize call that entry point instead of refreshResumeGameState directly. refreshResumeGameState keeps its name and behaviour, because it is package-visible and tests in the same package may rely on it.

For the return-to-screen case, I considered refreshing from the click handlers just before starting the other activities. That runs at the wrong moment: progress changes after those calls, not before. Another option is a new event on ProgressManager for "level played", but that means changing a class outside this screen's concern. Overriding the standard onResume, calling super first, and then refreshing is the smallest hook that fires every time the screen comes back. It runs after onCreate, so initViews has probably already assigned both buttons and initFields has set progressManager. I need to check that the base activity does not declare onResume final. Given that it exposes its own onDeactivated hook, it probably intercepts lifecycle calls itself, but hopefully without sealing them.

The refresh now runs twice when the screen first starts, once from initialize and once from onResume. Both calls only set a visibility from the same value, so the repeat is harmless. The reset handler still covers a reset made while the screen is in the foreground, for example from the settings popup, and it now hides statistics as well as resume. deInitialize is untouched because the handler instance stays the same field.

A caller will notice one change: the statistics button is hidden until a level has been played. showStats itself is unchanged, so anything that calls it directly still opens the popup with ARGUMENT_SHOW_STATISTICS set to true. The comment in initialize about where the visibility comes from needs to mention the resume hook.

Tests should cover four things. With no last played level, both buttons are INVISIBLE after start. With a last played level, both are VISIBLE. Firing the reset event hides both. If the last played level becomes non-null while the activity is paused, both buttons turn VISIBLE after the activity is resumed, without any reset event.

@@ -43,6 +43,7 @@
     boolean dialogShown;
     private DialogWrapper exitGameDialogWrapper;
     private BaseImageButton resumeButton;
+    private BaseImageButton statsButton;
     private ProgressManager progressManager;
     private EventHandler progressResetHandler;
 
@@ -122,7 +123,7 @@
         progressResetHandler = new EventHandler() {
             @Override
             public void onEvent(Object sender, EventArgs args) {
-                refreshResumeGameState();
+                refreshProgressButtons();
             }
         };
 
@@ -179,7 +180,7 @@
             }
         });
 
-        BaseImageButton statsButton = (BaseImageButton) findViewById(R.id.activity_main_button_stats);
+        statsButton = (BaseImageButton) findViewById(R.id.activity_main_button_stats);
         ViewUtils.applyHighlightColor(statsButton, ContextCompat.getColor(this, R.color.gray));
         statsButton.setOnClickListener(new AbsOnClickListener(this) {
             @Override
@@ -219,13 +220,37 @@
     @Override
     protected void initialize() {
         progressManager.getResetEvent().addHandler(progressResetHandler);
-        // Sets the initial visibility now; the handler covers later reset events.
-        refreshResumeGameState();
+        // Sets the initial visibility now; the handler covers later reset events and onResume
+        // covers progress made in other screens.
+        refreshProgressButtons();
     }
 
     @Override
     protected void deInitialize() {
         progressManager.getResetEvent().removeHandler(progressResetHandler);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playing a level in another screen changes the last played level without a reset
+        // event, so the buttons are re-evaluated each time the home screen comes back.
+        refreshProgressButtons();
+    }
+
+    final void refreshProgressButtons() {
+        refreshResumeGameState();
+        refreshStatsState();
+    }
+
+    final void refreshStatsState() {
+        // Statistics have nothing to show before a level is played, so the button follows the
+        // same rule as the resume button. Relies on statsButton having been set by initViews.
+        if (progressManager.getLastPlayedLevel() == null) {
+            statsButton.setVisibility(View.INVISIBLE);
+        } else {
+            statsButton.setVisibility(View.VISIBLE);
+        }
     }
 
     final void refreshResumeGameState() {
